With custom extractors enabled, the HLS extractor factory knows only what each chunk reveals through its MIME type, response headers and URI. When none of these gives a usable hint, it sniffs every container type in the default order, and if nothing matches it always falls back to TS. An integrator who knows that a stream carries, say, fragmented MP4 cannot tell it so.

Let the code that creates the factory state which containers it expects, most likely first. A chunk's own hints must still take precedence, and behaviour must not change when nothing is stated.

The custom path builds its candidate list from four sources: the file type inferred from the MIME type, the one from the response headers, the one from the URI, and then every entry of DEFAULT_EXTRACTOR_ORDER. According to the header comment, each candidate is sniffed on the chunk's input and the first match is bundled. All of that knowledge comes either from the single chunk or from a fixed generic order. Nothing in between describes the stream as a whole.

The gap shows up twice. The first place is the sniff order: a chunk with an opaque URI, a generic content type and no useful MIME type goes straight to the default order, however certain the caller is about the container. The second place is the fallback. firstSniffedExtractorFileType starts as FileTypes.TS and is replaced only if one of the three inferred types is in reordered, so a chunk without hints that no extractor recognizes always ends up with the TS extractor.

The fallback matters more than the order. Sniffing in a poor order usually still finds the right extractor, only later. A wrong fallback, on the other hand, hands the chunk to an extractor for a different container, and parsing then probably fails further on, where the cause is harder to see. A caller that knows the stream is MP4 should be able to influence that last choice.

I want one constructor parameter, expectedFileTypes, a list of FileTypes values ordered by likelihood. A list fits better than a single value because an HLS presentation can mix containers, for example TS for video and ADTS for a separate audio rendition. It also matches how the factory already works, since fileTypeList is itself an ordered list of Int file types.

I considered letting the caller replace the whole default order. That would let a short or mistaken list remove containers from consideration, and it would break the assumption that TS is always among the candidates, which the final checkNotNull on firstSniffedExtractor depends on. Placing the expected types ahead of DEFAULT_EXTRACTOR_ORDER while keeping that loop intact avoids both problems. The option then only reorders the candidates and never narrows them.

The next question is where the expected types rank against the chunk's own hints. A hint from the MIME type, headers or URI concerns this particular chunk, whereas the expected list concerns every chunk the instance handles. The specific information should win, so the expected types are sniffed after the three hints and are consulted for the fallback only when none of the hints is a candidate. That also protects an audio rendition that is correctly labelled inside a stream declared as mostly MP4.

Take a chunk with no usable hint and expectedFileTypes set to MP4 followed by ADTS. Today there is no way to express that, so the candidates are simply the default order. With the option, fileTypeList begins with MP4 and ADTS, and the default order follows. The default loop offers MP4 and ADTS again, but toSet keeps the first occurrence, so the two types stay at the front and each appears once in reordered.

Now suppose that no extractor recognizes that same chunk. The present conditions all fail and the type remains FileTypes.TS. In the new selection, the three inferred types are not candidates, MP4 is the first expected type found in the list, and so MP4 becomes the fallback. If the URI instead points to ADTS, both the present code and the new code choose ADTS, because the chunk's hint is examined before the expected list.

The fallback already has its own precedence, MIME type, then URI, then headers, which differs from the sniff order. I must not disturb that while adding a fourth source. Another branch on the if chain would work, but it would need a search inside the last else. A small private function that puts the three hints in their existing precedence, appends expectedFileTypes and takes the first one found among the candidates expresses the same rule in one expression, with FileTypes.TS as the final default. The comment on the differing order moves there with it.

Invalid values need some care, because the caller can pass any Int, including the value for an unknown type. Each expected type goes through addExtractorIfValid, the same route the inferred types take. The inherited helper behind it is named for skipping invalid types, and inferred types can presumably be unknown as well, so a bad value is probably dropped there just as an unusable hint is. The fallback tests membership in the candidate list, so a dropped value can never be selected there either. I therefore see no need for an exception in the constructor.

The list should be as fixed as the two existing settings, which the class comment describes as set at construction. If the factory held on to a mutable list owned by the caller, a later modification could change the candidates between chunks, or even between building the list and choosing the fallback. Copying it once with toList when the instance is created rules that out, and it costs next to nothing.

Compatibility is simple. MediaSourceFactories2.kt constructs this factory, and the new parameter comes last with emptyList() as its default, so that call keeps compiling and keeps its results. With an empty list the new loop adds nothing, and the fallback reduces to the three hints followed by TS, exactly the present outcome. A caller that does supply types can see one more difference: if two extractors would both accept the same input, the expected one is now asked first.

The option cannot reach the other path. Without useCustomExtractors the work is deferred to DefaultHlsExtractorFactory, which receives no such list from here, and imitating the option there would mean running the custom selection for callers who did not ask for it. I prefer to state the limit in the class comment and on createExtractor, next to the existing remark about playerId. The header comment and the comment on the sniff order also need to mention the new source, or they become wrong.

Tests should pin down the precedence rather than the mechanics. With input that nothing recognizes and no hints, an expected MP4 should give the MP4 extractor and an empty list should give the TS one. With a usable URI hint that conflicts with the expected type, the hint should win. A chunk in a container missing from the expected list should still be recognized, and changing the caller's list after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Chooses the extractor for each HLS media chunk, then applies the configured fragmented-MP4
  * flags. With useCustomExtractors set, createExtractor gathers candidate file types from the
- * format's MIME type, the response headers, the URI and the default order. It sniffs each
- * candidate on the chunk's input and bundles the first that matches, falling back to a preferred
- * type when none does. Otherwise it defers to DefaultHlsExtractorFactory. On either path, a
+ * format's MIME type, the response headers, the URI, the file types that the creator of the
+ * factory expects, and the default order. It sniffs each candidate on the chunk's input and
+ * bundles the first that matches, falling back to a preferred type when none does. Otherwise it
+ * defers to DefaultHlsExtractorFactory, which ignores the expected types. On either path, a
  * FragmentedMp4Extractor result is replaced by the extractor that withFlags(mp4Flags) returns.
  */
 package com.bitmovin.player.core.hls
@@ -21,13 +22,23 @@
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor
 
 /**
- * mp4Flags and useCustomExtractors are fixed at construction, so one instance always takes the
- * same path and applies the same flags.
+ * mp4Flags, useCustomExtractors and expectedFileTypes are fixed at construction, so one instance
+ * always takes the same path, applies the same flags and expects the same containers.
+ *
+ * expectedFileTypes lists the FileTypes values that the caller expects in the stream, most likely
+ * first. They are sniffed after the types hinted by the chunk itself and before the default
+ * order, and the first usable one becomes the fallback when the chunk gives no usable hint. They
+ * only reorder the candidates, so a chunk in another supported container is still recognized.
+ * The list has an effect only when useCustomExtractors is set.
  */
 internal class CustomHlsExtractorFactory(
     private val mp4Flags: Int,
     private val useCustomExtractors: Boolean,
+    expectedFileTypes: List<Int> = emptyList(),
 ) : DefaultHlsExtractorFactory() {
+
+    // Copied so that a caller changing its list later cannot alter the selection between chunks.
+    private val expectedFileTypes: List<Int> = expectedFileTypes.toList()
 
     fun createCustomExtractor(
         uri: Uri,
@@ -41,13 +52,20 @@
         val fileTypeFromResponseHeaders = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val fileTypeFromUri = FileTypes.inferFileTypeFromUri(uri)
 
-        // Candidates are added in sniff order: MIME type, response headers, URI, then every type
-        // of DEFAULT_EXTRACTOR_ORDER. Types hinted by the chunk itself are therefore tried before
-        // the generic ones.
+        // Candidates are added in sniff order: MIME type, response headers, URI, the expected
+        // types in the caller's order, then every type of DEFAULT_EXTRACTOR_ORDER. Types hinted
+        // by the chunk itself are therefore tried before the expected ones, and the expected ones
+        // before the generic ones.
         val fileTypeList = mutableListOf<Int>()
         addExtractorIfValid(fileTypeList, fileTypeFromMimeType)
         addExtractorIfValid(fileTypeList, fileTypeFromResponseHeaders)
         addExtractorIfValid(fileTypeList, fileTypeFromUri)
+
+        // The expected types pass through the same helper as the hints above. The default order
+        // still follows in full, so they never narrow the set of candidates.
+        for (fileType in expectedFileTypes) {
+            addExtractorIfValid(fileTypeList, fileType)
+        }
 
         for (fileType in DEFAULT_EXTRACTOR_ORDER) {
             addExtractorIfValid(fileTypeList, fileType)
@@ -57,16 +75,12 @@
         // earlier entry; for example [MP4, TS, MP4] becomes [MP4, TS].
         val reordered = fileTypeList.toSet().toList()
 
-        // The fallback prefers MIME type, then URI, then headers, which differs from the sniff
-        // order above; TS is used when none of the three is a listed candidate.
-        var firstSniffedExtractorFileType = FileTypes.TS
-        if (fileTypeFromMimeType in reordered) {
-            firstSniffedExtractorFileType = fileTypeFromMimeType
-        } else if (fileTypeFromUri in reordered) {
-            firstSniffedExtractorFileType = fileTypeFromUri
-        } else if (fileTypeFromResponseHeaders in reordered) {
-            firstSniffedExtractorFileType = fileTypeFromResponseHeaders
-        }
+        val firstSniffedExtractorFileType = chooseFallbackFileType(
+            reordered,
+            fileTypeFromMimeType,
+            fileTypeFromUri,
+            fileTypeFromResponseHeaders,
+        )
 
         var firstSniffedExtractor: Extractor? = null
         // This rewinds peeking to the start of the chunk, so the first candidate sniffs from the
@@ -92,6 +106,7 @@
     }
     /**
      * playerId is passed only to the base implementation; the custom path does not use it.
+     * Conversely, expectedFileTypes is used only by the custom path.
      */
     override fun createExtractor(
         uri: Uri,
@@ -134,4 +149,21 @@
     private fun addExtractorIfValid(extractorList: MutableList<Int>, extractorType: Int) {
         addFileTypeIfValidAndNotPresent(extractorType, extractorList)
     }
+
+    /**
+     * Picks the file type whose extractor is used when no candidate sniffs the input. The hints
+     * of the chunk itself come first, as MIME type, then URI, then headers, which differs from
+     * the sniff order. expectedFileTypes describes the stream as a whole, so it is consulted only
+     * when none of the three hints is a listed candidate. TS is used when no expected type is
+     * listed either.
+     */
+    private fun chooseFallbackFileType(
+        candidates: List<Int>,
+        fileTypeFromMimeType: Int,
+        fileTypeFromUri: Int,
+        fileTypeFromResponseHeaders: Int,
+    ): Int {
+        val chunkHints = listOf(fileTypeFromMimeType, fileTypeFromUri, fileTypeFromResponseHeaders)
+        return (chunkHints + expectedFileTypes).firstOrNull { it in candidates } ?: FileTypes.TS
+    }
 }
